Setting a track as a sound a second time, or setting a different track whose file has the same name, adds another MediaStore audio row for a path that is already registered. The provider may refuse that insert, which ends in ERROR, or keep two rows for one file, one with a stale title. Re-setting a sound should reuse the existing entry, with its title brought up to date.

Today the service copies the track into the Ringtones, Notifications or Alarms folder under the last segment of its uri. It then always calls `insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with that path in `DATA`. The comment on the file name already admits that a later track with the same name replaces the file, but nothing replaces the row. Once a path has been registered, every later call inserts again. Depending on the provider, the insert returns null, so the service broadcasts ERROR even though the file was written, or it adds a second row for the same path. In that case the sound pickers show two entries for one file, and the older one keeps the old title.

The fix is to look the path up before inserting. I query `_ID` where `DATA` equals the absolute path. If a row comes back, I build its uri with `ContentUris.withAppendedId` and `update` it with the same `ContentValues`. If nothing matches, I insert as before. I prefer updating to deleting the old row and inserting a new one. The uri of the existing row may be the current default already, and keeping it stable means the default never points at a missing row, even briefly. The flags need no care on update: the update writes all four flags from the same values, so the row carries the flags of the current type. The update also refreshes `TITLE` and `MIME_TYPE`, which is the point when a different track has taken over the file name.

For edge cases, a null cursor is treated like no match and falls back to insert. An update that reports zero rows, for example because the row vanished between the query and the update, clears the uri, so the existing `uri != null` check sends ERROR and leaves the default unchanged. The query can also throw `SecurityException` without storage access, and the existing catch already covers that. The cursor sits in try-with-resources like the streams, so it is closed on every path. The change needs imports for `ContentUris` and `Cursor`, and the comment about a null uri has to cover the update case too. Nothing about the broadcast changes: each intent still ends with exactly one RINGTONE_SET or ERROR.

For example, the first request for "bell.mp3" as a ringtone finds no row, inserts, sets the default and broadcasts RINGTONE_SET, the same as now. A second request, for an asset "clips/bell.mp3" titled "Bell 2" of the same type, overwrites the file. Under the present code it inserts a second row for the same path, or gets null and sends ERROR. Under the new code it finds the first row, updates its title to "Bell 2", sets that same uri as the default and sends RINGTONE_SET.

A test should call the service twice with the same name and type. It should then check that exactly one row matches the path, that the title is the second one, and that the default ringtone uri is the same across both calls.

@@ -9,8 +9,10 @@
 package com.ixlerel.dev17714.app1085604;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -82,9 +84,26 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            // A null uri means the row was not added; the default is then left unchanged and ERROR
-            // is sent.
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // A row already registered for this path is updated in place instead of added again,
+            // so replacing a file of the same name leaves neither a second row nor a stale title.
+            Uri uri = null;
+            try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Audio.Media._ID}, MediaStore.MediaColumns.DATA + "=?",
+                    new String[]{file.getAbsolutePath()}, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            cursor.getLong(0));
+                }
+            }
+            if (uri != null) {
+                if (getContentResolver().update(uri, values, null, null) == 0) {
+                    uri = null;
+                }
+            } else {
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            // A null uri means the row was neither updated nor added; the default is then left
+            // unchanged and ERROR is sent.
             if (uri != null) {
                 // Changing a system default sound can throw SecurityException when the app may not
                 // write settings; the catch below handles it like an I/O failure.
